The device ID logic always falls through to an asynchronous OAID fetch when nothing usable is stored, and there is no way for the app to stop that. Apps that must not read the advertising identifier until the user has agreed to it, or at all in some builds, need a runtime switch. While it is off, a device that has no stored ID should still get a usable ID right away, a random one as after a failed fetch. An OAID from a fetch already in flight should be thrown away rather than saved. The default must stay as it is today.

Today the only route to an OAID-based ID is in fetchAndResolve. When nothing usable comes back from the stored sources, the branch handling a real currentId does not apply, and currentId is not the "@ERR@OAID@SERIAL" marker, the method calls OaidFetcher.fetch unconditionally. The lambda passes the outcome to onFetchResult, which hashes any acceptable result into an "OAID" ID through setIdFromSeed. Nothing in the class lets the app say it does not want that fetch to happen, so the first call to getDeviceId on a fresh install always reaches for the identifier.

The need is a switch on the singleton that the app sets, typically early in startup and again once consent is known. It should be in memory only. The app decides consent on every launch, and a persisted flag would add a new preference whose lifetime I would then have to manage alongside the ones this class already owns. A volatile boolean field is enough. fetchAndResolve is synchronized, but onFetchResult runs from the fetcher's callback on whatever thread that uses, so the read there has to see a value written from another thread. The field defaults to true, so every caller that never touches the switch behaves exactly as today.

When the switch is off and the code reaches the point where it would fetch, I want the same outcome a failed fetch would produce. That outcome is generateFallbackId(isStrict) followed by notifyCurrentRecord(callback), and then a return. The marker branch just above the fetch already uses that shape, so the disabled case reads as a sibling of it. The difference for a caller is timing. The ID and the callback arrive synchronously instead of after the fetch completes, and getOrFetchId returns a non-null name on that first call instead of null.

I consider two alternatives and drop both. One is to let the fetch run and make onFetchResult always take the random path while disabled. That still calls into the OAID provider, which is exactly what the switch exists to avoid. The other is to check the flag at the top of fetchAndResolve and skip resolution entirely. That would ignore an ID the device already has stored. Because the check sits only in front of the fetch, everything that happens before it still runs: resolving from storage and restoring a real currentId. A device that saved an OAID-based ID before the app turned the switch off keeps it. The switch controls whether a new OAID is read, not whether an existing ID is discarded.

The in-flight case needs its own handling. If a fetch started while the switch was on and the app turns it off before the result arrives, onFetchResult would today hash and store the OAID. I add !oaidEnabled as the first operand of the existing condition in onFetchResult, so such a result goes to generateFallbackId like a blank or failed one. The outer isValidRecord(currentRecord) guard stays. If a record appeared in the meantime, the late result is still ignored, as the existing comment about keeping a record set in the meantime describes.

Take a fresh install with nothing stored and currentId null. With the switch left at its default, getDeviceId reaches the fetch. If the fetcher answers asynchronously, that first call returns null, and a later call returns "OAID" followed by 32 lowercase hex digits from md5Id. With the switch off, the same first call reaches the new check, generateFallbackId stores a "YZJ" ID with 32 hex digits and creates a record with count 1 or 2 depending on storage permission. getDeviceId returns that name immediately. For the crash reporter, which reads deviceId twice when setting its custom key, this means a value is present on the first crash report instead of possibly being absent.

Now the in-flight example. The switch is on, fetchAndResolve starts a fetch, and the app then turns the switch off. The fetcher reports success with a non-blank, non-zero OAID. Today onFetchResult calls setIdFromSeed and saves the hashed OAID to the strict preference and to the file. With the new condition, the first operand is true, so generateFallbackId runs and only a random ID is written. notifyCurrentRecord then delivers it to the callback as before.

Turning the switch back on does not make the device switch to an OAID-based ID, and that is deliberate. generateFallbackId leaves currentId at the marker, and the marker branch in fetchAndResolve never fetches the OAID. The random ID is also stored, so later resolution within this process or after a restart finds it first. ID stability matters more than its origin, because a changing device ID is worse for whatever consumes it than a random one. I state this in the comment on generateFallbackId so nobody expects enabling the switch to upgrade an existing ID.

Some edge cases need a check. The switch has no effect on deliverId's refresh path beyond what fetchAndResolve does. deliverId clears currentRecord and currentId before calling it, so with nothing resolvable and the switch off, it again produces a random ID instead of fetching. The isStrict argument is passed through to generateFallbackId unchanged, so the file write follows the same usability rule as the other fallback. The blacklist and zero-ID handling are untouched. A random "YZJ" ID practically always has more than two distinct characters, so isInvalidOaid will not reject it on a later deliverId.

Besides the field, the accessor pair and the two checks, comments have to change where they would otherwise be incomplete. The class header describes fetchAndResolve's fallbacks and should mention that the fetch can be switched off. The comment in onFetchResult lists the conditions that produce a random ID and must include the disabled case. The new field and methods need their own short documentation in the file's mixed style: a Chinese summary line on the public method and English detail. The getOrFetchId comment says it "may" start an asynchronous fetch, which stays true, so I leave it.

I keep the public surface to one setter and one getter on the singleton. The getter lets a consent screen or a diagnostics view show the current state without keeping its own copy. Nothing else public changes. getDeviceId, getOrFetchId, deliverId and fetchAndResolve keep their signatures, and getUserId is untouched.

Tests should pin down several things. With the switch off and empty storage, getDeviceId returns a name starting with "YZJ" and OaidFetcher.fetch is never invoked. With the switch off and a usable strict preference, that stored ID is returned unchanged. A fetch callback that arrives after disabling yields a "YZJ" ID and leaves no "OAID"-prefixed value in the strict preference. With the default left alone, a successful fetch still produces the "OAID" form, so existing behaviour is unchanged.

@@ -4,6 +4,8 @@
  * preference, and an encrypted hidden file on external storage; it writes only to the last two.
  * resolveId reconciles these sources and copies the chosen ID to the missing ones. fetchAndResolve
  * falls back to restoring currentId, generating a random ID, or fetching the OAID asynchronously.
+ * The OAID fetch can be switched off at runtime, for example until the user has agreed to it; while
+ * it is off, an ID that cannot be resolved from storage is replaced by a random one at once.
  * getDeviceId, getOrFetchId and deliverId share the currentId and currentRecord fields, and stored
  * values carry the package name plus "==" so only this app's entries are accepted.
  */
@@ -80,6 +82,15 @@
      */
     private NameCount currentRecord;          // 当前 ID 的记录（含来源与计数状态）
 
+    /**
+     * Whether fetchAndResolve may ask OaidFetcher for the OAID. While false, an ID that cannot be
+     * resolved from storage is replaced by a random one without starting a fetch, and an OAID that
+     * arrives from a fetch already in flight is discarded. Defaults to true, which keeps the
+     * behaviour callers get without touching this option. Volatile because onFetchResult reads it
+     * from the fetcher's callback thread.
+     */
+    private volatile boolean oaidEnabled = true;
+
     private UserSession() {
     }
 
@@ -92,6 +103,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置是否允许获取 OAID（例如在用户同意隐私政策之前关闭）。
+     * <p>
+     * Only affects IDs that still have to be created: an ID already stored in the preferences or
+     * the file keeps being resolved and returned. While disabled, a device without a stored ID gets
+     * a random ID synchronously, as after a failed fetch. Enabling it again does not replace such a
+     * random ID with an OAID-based one.
+     *
+     * @param enabled true to allow fetching the OAID (default), false to never start a fetch
+     */
+    public void setOaidEnabled(boolean enabled) {
+        oaidEnabled = enabled;
+    }
+
+    /**
+     * 是否允许获取 OAID。
+     */
+    public boolean isOaidEnabled() {
+        return oaidEnabled;
     }
 
     /**
@@ -229,7 +261,8 @@
     private void generateFallbackId(boolean isStrict) {
         // The random ID goes only to storage and currentRecord, while currentId keeps the marker.
         // Later calls therefore see the marker and generate or resolve instead of fetching the
-        // OAID again.
+        // OAID again. This is also the path taken while the OAID is disabled, so enabling it later
+        // keeps the random ID as long as it can still be resolved from storage.
         currentId = "@ERR@OAID@SERIAL";
         String tempId = generateId();
         saveStrictId(tempId);
@@ -425,6 +458,13 @@
                     notifyCurrentRecord(callback);
                     return;
                 }
+                // With the OAID disabled, no fetch is started; a random ID is generated and
+                // delivered right away, exactly as after a failed fetch.
+                if (!oaidEnabled) {
+                    generateFallbackId(isStrict);
+                    notifyCurrentRecord(callback);
+                    return;
+                }
                 // The callback runs when the OAID fetch finishes, possibly after this method has
                 // returned, and onFetchResult keeps any record set in the meantime.
                 OaidFetcher.fetch(ResourceUtils.getContext(),
@@ -446,9 +486,11 @@
      */
     private void onFetchResult(boolean isStrict, boolean success, String result) {
         // A blank result, a failed fetch or a result equal to an INVALID_IDS entry each produce a
-        // random "YZJ" ID; any other value is hashed into an "OAID" ID.
+        // random "YZJ" ID; any other value is hashed into an "OAID" ID. A result that arrives
+        // after the OAID has been disabled is treated the same way, so it is never hashed or
+        // stored.
         if (!isValidRecord(currentRecord)) {
-            if (StringUtils.isBlank(result) || !success || isZeroId(result)) {
+            if (!oaidEnabled || StringUtils.isBlank(result) || !success || isZeroId(result)) {
                 generateFallbackId(isStrict);
             } else {
                 setIdFromSeed(result, isStrict);
